In AccountsPresenter, the login, load and delete requests are harder to read and maintain than they need to be. Login decides twice, in two consecutive steps, whether the reply counts as logged in, and both steps only hand the same reply on. Loading and deleting accounts each spell out the same connectivity check and thread switching, so a change to one can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay as it is: same callbacks, same threads, same offline handling, same stored data, and a delete that is still not tied to the screen's subscriptions.

The login chain does its work after the server replies in two flatMap steps, one straight after the other. The first tests NetworkUtil.isSuccess or NetworkUtil.isNeedData, writes preferences and updates the account row. The second tests exactly the same pair again and calls moveLocalFavoritesToAccount. Each step then ends by returning Observable.fromCallable(() -> authResponse), which is the very object it was given.

So neither flatMap transforms anything. They are side effects dressed as a mapping, and a reader has to reach the return at the bottom of each to learn that. The repeated condition is the more serious part: if a third status should ever count as a login, someone has to find both tests, and missing one would leave a user with a saved session whose favourites never move, or the reverse.

The operator that says what is meant here is doOnNext. It runs a consumer and passes the same item on, and if the consumer throws it sends the error downstream, just as flatMap does when its function throws. The chain already uses doOnNext for showDismissibleLoading, so this introduces no new idea. One doOnNext with one condition can hold the preferences, the row update and the favourites, in the order they run today.

I check that merging the two steps changes no outcome. If updateAccount throws today, the first flatMap fails and the second is never reached, so the favourites are not touched. Inside a single consumer, the exception leaves the block before moveLocalFavoritesToAccount, and the result is the same: the error goes to onError and doFinally still dismisses the loading. The consumer also sits before observeOn(AndroidSchedulers.mainThread()), so the database work stays off the main thread.

Take a success reply as an example. Under the present lines isSuccess is true in the first step, preferences and the row are written, isSuccess is asked again in the second step, the favourites call is made, and setValue receives the reply. Under the new lines isSuccess is asked once, the same three actions follow, and setValue receives the same object. For a reply that is neither success nor need-data, the present lines evaluate both predicates twice and write nothing; the new ones evaluate both once and write nothing. Either way the reply still reaches the callback, which matters because the fragment decides what to do with failures. The only difference is the number of predicate calls, and they are probably plain status checks.

The builder that turns the reply into an AccountBean is the other thing that makes this step long. It is a pure mapping of six fields, nested deep inside a DAO call inside a condition inside a lambda. I want it in a small private method, toAccountBean, so the login step reads as its actions. The six getters go across unchanged, including the image being taken from getProfile. I considered introducing locals for the info and session objects to shorten the getter chains, but that would mean naming their types, which this class does not import, for little gain.

The second piece of duplication is between requestAccounts and requestDeleteAccount. Both start from an empty string, apply takeWhile(this::isInternetAvailable), move to the io scheduler, wrap one DAO call in fromCallable and come back to the main thread. Only the DAO call and what happens to the result differ. That shared part fits a private generic method, accountsTableCall, which takes a Callable and returns an Observable of its result type.

I return the Observable rather than subscribing inside the helper, because the two callers treat the subscription differently. The load is added to compositeDisposable; the delete is not. A helper that subscribed for both would either start tracking the delete, so that clearing the disposables could cancel it halfway, or need a flag to choose. Leaving subscribe with each caller keeps that distinction where it is easy to see, and the helper's comment can state that the caller decides.

There is one trap in how the DAO call is passed. A method reference such as RoomModule.instance().accountsDaoDao()::loadAccounts would evaluate the receiver immediately, on the thread that calls requestAccounts, which is probably the main thread. Today the instance and the DAO are looked up inside the callable, on the io scheduler. So I pass a lambda that contains the whole expression, and the lookup stays where it is now.

For the load, suppose the device is online and the table holds two accounts. At present the empty string passes takeWhile, loadAccounts returns a list of two, and setValue gets that list on the main thread. With the helper the same operators run in the same order and the same list arrives. If the device is offline, takeWhile completes the chain with no item, the callable never runs, and neither setValue nor onError is called. For a delete offline, nothing is removed. That silence is arguably odd for a local table, but changing it would be a change of behaviour, so I keep it and carry the explanatory comment over to the helper.

I leave the login chain out of that helper. It starts from the request body instead of an empty string, shows the loading before moving to the io scheduler, and calls the network. Stretching one method over all three would need extra parameters for the loading and the source item, and would hide more than it saves.

What else has to move is small. Callable needs an import from java.util.concurrent. The comment about the reply passing on unchanged belongs above the doOnNext, and the one about favourites belongs directly above the call it explains. The public methods keep their signatures, so AccountsDialog and AccountsFragment go on calling requestAccounts, requestDeleteAccount and requestAccountLogin as they do now.

If tests are written, they should pin what the restructuring could break. A success reply and a need-data reply should each write the row once and trigger the favourites move once, after the row; any other reply should do neither and still reach the callback as the same instance. A throwing updateAccount should reach onError without moving favourites. For the table calls, an offline check should produce no result and no DAO call, and clearing compositeDisposable should leave a pending delete alone. The static RoomModule and PreferencesHelper access probably makes some of this awkward without a device, which still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountsPresenter extends BasePresenter {
 
@@ -52,7 +53,9 @@
                 .doOnNext(map -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestAccountLogin(map))
-                .flatMap(authResponse -> {
+                // The reply passes on unchanged whatever its status, so the fragment decides how to
+                // handle error and logout replies.
+                .doOnNext(authResponse -> {
                     // A success or need-data reply replaces the session and profile in preferences
                     // and rewrites the Room row for the id in the reply, so the saved list carries
                     // the server's latest tokens, name, image and gender.
@@ -65,33 +68,14 @@
                         PreferencesHelper.putUserImage(authResponse.getData().getInfo().getProfile());
                         PreferencesHelper.putUserGender(authResponse.getData().getInfo().getGender());
 
-                        RoomModule.instance().accountsDaoDao().updateAccount(
-                                AccountBean.builder()
-                                        .id(authResponse.getData().getInfo().getId())
-                                        .name(authResponse.getData().getInfo().getName())
-                                        .image(authResponse.getData().getInfo().getProfile())
-                                        .gender(authResponse.getData().getInfo().getGender())
-                                        .auth_token(authResponse.getData().getSession().getAuthToken())
-                                        .fcm_token(authResponse.getData().getSession().getFcmToken())
-                                        .build());
+                        RoomModule.instance().accountsDaoDao().updateAccount(toAccountBean(authResponse));
+
+                        // The local favourite ids are read and handed to requestProductAllFavorite.
+                        // Once that request completes, the local favourites are cleared.
+                        moveLocalFavoritesToAccount();
                     }
-
-                    // The reply passes on unchanged whatever its status, so the fragment decides
-                    // how to handle error and logout replies.
-                    return Observable.fromCallable(() -> authResponse);
-
                 })
-                .flatMap(authResponse -> {
-                    // Only after a login: the local favourite ids are read and handed to
-                    // requestProductAllFavorite. Once that request completes, the local favourites are cleared.
-                    if (NetworkUtil.isSuccess(authResponse) || NetworkUtil.isNeedData(authResponse)) {
-                        moveLocalFavoritesToAccount();
-
-
-                    }
-                    return Observable.fromCallable(() -> authResponse);
-
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
 
                 .doFinally(this::dismissLoading)
                 .subscribe(authResponse -> accountLoginResponseMutableLiveData.setValue(authResponse), this::onError));
@@ -103,15 +87,7 @@
     public void requestAccounts(HashMap<String, String> body) {
 
 
-        // The empty string only starts the chain, and the accounts are read from the local Room
-        // table rather than the network, yet the read still depends on the connectivity check.
-        compositeDisposable.add(Observable.just("")
-                .takeWhile(this::isInternetAvailable)
-
-                .observeOn(Schedulers.io())
-
-                .flatMap(s -> Observable.fromCallable(() -> RoomModule.instance().accountsDaoDao().loadAccounts()))
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(accountsTableCall(() -> RoomModule.instance().accountsDaoDao().loadAccounts())
 
                 .subscribe(accounts -> accountsResponseMutableLiveData.setValue(accounts), this::onError)
 
@@ -124,15 +100,35 @@
      */
     public void requestDeleteAccount(String accountId) {
 
-        Observable.just("")
-                .takeWhile(this::isInternetAvailable)
-
-                .observeOn(Schedulers.io())
-
-                .flatMap(s -> Observable.fromCallable(() -> RoomModule.instance().accountsDaoDao().deleteAccount(accountId)))
-                .observeOn(AndroidSchedulers.mainThread())
+        accountsTableCall(() -> RoomModule.instance().accountsDaoDao().deleteAccount(accountId))
 
                 .subscribe(integer -> {
                 }, this::onError);
     }
+
+    /**
+     * Prepares one call on the local accounts table. The empty string only starts the chain. The
+     * table is local, yet the call still depends on the connectivity check: when offline, the
+     * chain ends with no item. Otherwise the call runs on the io scheduler and its result arrives
+     * on the main thread. The caller subscribes, and decides whether the subscription is kept in
+     * compositeDisposable.
+     */
+    private <T> Observable<T> accountsTableCall(Callable<T> call) {
+        return Observable.just("")
+                .takeWhile(this::isInternetAvailable)
+                .observeOn(Schedulers.io())
+                .flatMap(s -> Observable.fromCallable(call))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private AccountBean toAccountBean(AuthResponse authResponse) {
+        return AccountBean.builder()
+                .id(authResponse.getData().getInfo().getId())
+                .name(authResponse.getData().getInfo().getName())
+                .image(authResponse.getData().getInfo().getProfile())
+                .gender(authResponse.getData().getInfo().getGender())
+                .auth_token(authResponse.getData().getSession().getAuthToken())
+                .fcm_token(authResponse.getData().getSession().getFcmToken())
+                .build();
+    }
 }
